The database tool can add rows and read them back, but it cannot change or remove them. A request with operation "update" or "delete" comes back as a failure naming an unknown operation. Any client that needs to correct a record or drop stale ones has to reload the whole table outside the tool. Please add update and delete operations. Both should pick rows with the same filters that query uses, report how many rows they touched, and stay safe while other requests insert or read. Neither should touch a row unless filters are given explicitly.

Today execute() dispatches to three handlers: queryTable, insertRow and countRows. Any other operation string falls to the default branch, which throws IllegalArgumentException("Unknown operation: ..."). The catch block turns that into a failure result reading "DB error on table 'users' (operation=delete): Unknown operation: delete". So a tool that is described as a database connector can grow a table but never correct or shrink one. The only way to change data is loadData(), and that replaces the whole table and is not reachable through execute().

The filter semantics already exist inside queryTable. A row is kept when every filter entry equals the row's value for that column, compared with Objects.equals, so a missing column matches only a null filter value. Update and delete should select rows with exactly these rules, so that a client can run a query with some filters, look at the result, and then update or delete with the same filters and hit the same rows. The matching logic belongs in one small static helper that all three operations call. Copying the stream expression into three places would let the rules drift apart.

Validation of the filters parameter works the same way. queryTable accepts an absent filters key, rejects a non-Map with "Parameter 'filters' must be a Map, got: ...", and treats an empty map as "no filter". I am moving that into a helper that takes the operation name when filters are required, and null when they are optional. Query passes null, so it keeps returning the stored list itself when filters are absent or empty, exactly as before. The error text for a non-Map stays character for character. Update and delete pass their own name. A missing filters key then fails with "Missing required parameter: 'filters' for delete operation", or the update equivalent. I require the key because a client that forgets it would otherwise wipe or rewrite the whole table by accident. An explicit empty map is still accepted and matches every row. That is the deliberate way to clear or rewrite everything, and it agrees with how query reads an empty map.

The data parameter gets the same treatment. insertRow checks for null and for non-Map, then casts. Update needs the identical checks, so I am pulling them into a helper that takes the operation name. The insert message stays "Missing required parameter: 'data' for insert operation", because the name is spliced into the same sentence. Update also rejects an empty data map. Replacing rows with unchanged copies and reporting them as updated would only hide a client mistake.

The hard part of update is that stored rows are not ours to mutate. insertRow stores the caller's map as it is, without a copy. Callers commonly pass Map.of(...), which is immutable, so calling put on a stored row would throw UnsupportedOperationException. Even with a mutable map, changing it in place would reach back into an object the caller still holds. So update builds a fresh LinkedHashMap from the old row and applies putAll with the changes. The copy keeps the existing column order and then appends new columns. The merged map then takes the row's place in the list. putAll also allows null values, so setting a column to null works, and a null filter afterwards still matches that row.

For concurrency, each table is a CopyOnWriteArrayList. I could compute a new list and put it into the ConcurrentHashMap, but that would race with insertRow. An insert that lands in the old list between my read and my put would be lost. Instead I call the list's own replaceAll and removeIf. In CopyOnWriteArrayList both run under the list's internal lock and publish one new array, so an insert or another update cannot interleave. Readers that already took the list keep iterating their snapshot. queryTable returns the live list when there are no filters, and iterating it still works on whatever array was current when iteration began.

To count rows, I increment an AtomicInteger inside the replaceAll operator and inside the removeIf predicate. Comparing sizes before and after would be wrong, because a concurrent insert between the two size calls would skew the number. The callbacks run once per element while the lock is held, so the counter equals the number of matched rows. A plain int array would also work. AtomicInteger reads more clearly in a lambda and needs only one import.

Unknown tables need care. queryTable and countRows use getOrDefault with List.of(), but List.of() is immutable, and calling removeIf or replaceAll on it throws even when nothing matches. So update and delete use tables.get and skip the work when it returns null. They report zero instead of failing, which matches how count reports 0 for a table that never existed. I deliberately do not create a table entry on update or delete. A delete that empties a table leaves the entry in place, and count then reads 0 either way.

The return shape follows insertRow, which returns Map.of("inserted", true, "table", table). Update returns Map.of("updated", n, "table", table) and delete returns Map.of("deleted", n, "table", table), with n as an int. Neither contains nulls, so Map.of is safe.

As an example, take users holding ann = {name=ann, city=Rome} and bob = {name=bob, city=Oslo}. Today, {operation=delete, table=users, filters={city=Rome}} is a failure with the unknown-operation message. With the new lines it succeeds with {deleted=1, table=users}, and a following count returns 1. In a second case, {operation=update, table=users, filters={name=bob}, data={city=Rome}} today fails the same way. With the new lines it returns {updated=1, table=users}. A query with filters {city=Rome} then returns ann and a new map {name=bob, city=Rome}. The bob map the caller originally inserted still says Oslo.

Nothing existing moves. The query, insert and count branches keep their results and messages. The comment in execute about handlers throwing IllegalArgumentException stays true, because the new handlers report bad parameters the same way. The filters validation only moves, and its text is unchanged. The class comments that list "query, insert and count" become wrong, so I am updating the header and the javadoc. The header note that other threads "add rows" now also covers changing and removing them. The insertRow comment about storing the caller's map gains a line saying a later update replaces that map and does not modify it. The explanatory comment about filter matching moves to the new helper.

Callers need nothing new. The server wiring constructs the connector by name, description and JDBC URL, and the constructor is untouched. Existing tests call insert, query with and without filters, count, and a null operation. All of those take the same paths as before. A null operation still passes extractString as null and throws in the switch, so that case still fails.

Tests should pin down several things. Delete with filters removes only matching rows and reports the count. Delete without a filters key fails, and with an empty filters map clears the table. Update on rows inserted via Map.of succeeds, leaves the caller's original map unchanged, and keeps unmatched rows as the very same objects. Update without data, with empty data, or with non-Map data fails with the expected messages. Update and delete on an unknown table report 0 and do not make count see a new table. A concurrent test with parallel inserts and deletes should end with a count equal to inserts minus the reported deletions.

@@ -1,9 +1,11 @@
 /*
- * Serves query, insert and count requests against named tables of rows held in memory. execute()
+ * Serves query, insert, update, delete and count requests against named tables of rows held in
+ * memory. execute()
  * validates the operation and table parameters, dispatches to a private handler, and turns every
  * outcome, including thrown exceptions, into a ToolResult carrying the elapsed time. Each table is
  * a CopyOnWriteArrayList inside a ConcurrentHashMap, so reads work on a stable snapshot while
- * other threads add rows. loadData() seeds or replaces a table directly, outside execute().
+ * other threads add, change or remove rows. loadData() seeds or replaces a table directly, outside
+ * execute().
  */
 package com.cydato.mcp.connector;
 
@@ -12,11 +14,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +28,10 @@
 /**
  * MCP Tool implementation for database connectivity.
  *
- * <p>Supports query, insert, and count operations against an in-memory
- * data store. Includes input validation for all parameters.
+ * <p>Supports query, insert, update, delete, and count operations against an
+ * in-memory data store. Update and delete select rows with the same filters
+ * as query and require the 'filters' parameter to be given explicitly.
+ * Includes input validation for all parameters.
  */
 public class DatabaseConnector implements Tool {
 
@@ -82,6 +88,8 @@
             Object result = switch (operation) {
                 case "query" -> queryTable(table, input);
                 case "insert" -> insertRow(table, input);
+                case "update" -> updateRows(table, input);
+                case "delete" -> deleteRows(table, input);
                 case "count" -> countRows(table);
                 default -> throw new IllegalArgumentException("Unknown operation: " + operation);
             };
@@ -99,15 +107,112 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private List<Map<String, Object>> queryTable(String table, Map<String, Object> input) {
         // An unknown table reads as empty instead of failing. With no filters, or an empty filter
         // map, the stored list itself is returned.
         List<Map<String, Object>> rows = tables.getOrDefault(table, List.of());
 
+        Map<String, Object> filters = extractFilters(input, null);
+        if (filters == null || filters.isEmpty()) {
+            return rows;
+        }
+
+        return rows.stream()
+                .filter(row -> matches(row, filters))
+                .toList();
+    }
+
+    private Map<String, Object> insertRow(String table, Map<String, Object> input) {
+        Map<String, Object> row = extractData(input, "insert");
+        // computeIfAbsent creates the table's list atomically on first insert, so concurrent first
+        // inserts land in one list. The caller's map is stored as the row as it is, without a
+        // copy; a later update replaces it with a merged copy instead of modifying it.
+        tables.computeIfAbsent(table, k -> new CopyOnWriteArrayList<>()).add(row);
+        return Map.of("inserted", true, "table", table);
+    }
+
+    private Map<String, Object> updateRows(String table, Map<String, Object> input) {
+        Map<String, Object> filters = extractFilters(input, "update");
+        Map<String, Object> changes = extractData(input, "update");
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("Parameter 'data' must not be empty for update operation");
+        }
+
+        AtomicInteger updated = new AtomicInteger();
+        // An unknown table updates nothing and is not created.
+        List<Map<String, Object>> rows = tables.get(table);
+        if (rows != null) {
+            // replaceAll runs under the list's lock, so no insert or delete interleaves. Stored rows
+            // may be immutable or still held by the inserting caller, so matched rows are replaced
+            // by merged copies and never modified in place.
+            rows.replaceAll(row -> {
+                if (!matches(row, filters)) {
+                    return row;
+                }
+                updated.incrementAndGet();
+                Map<String, Object> merged = new LinkedHashMap<>(row);
+                merged.putAll(changes);
+                return merged;
+            });
+        }
+        return Map.of("updated", updated.get(), "table", table);
+    }
+
+    private Map<String, Object> deleteRows(String table, Map<String, Object> input) {
+        Map<String, Object> filters = extractFilters(input, "delete");
+
+        AtomicInteger deleted = new AtomicInteger();
+        // An unknown table deletes nothing. A table emptied here keeps its entry and counts 0.
+        List<Map<String, Object>> rows = tables.get(table);
+        if (rows != null) {
+            // removeIf tests and removes under the list's lock in one pass, so the count is exact
+            // even while other threads insert.
+            rows.removeIf(row -> {
+                if (matches(row, filters)) {
+                    deleted.incrementAndGet();
+                    return true;
+                }
+                return false;
+            });
+        }
+        return Map.of("deleted", deleted.get(), "table", table);
+    }
+
+    private int countRows(String table) {
+        return tables.getOrDefault(table, List.of()).size();
+    }
+
+    /**
+     * Loads data into a table (for testing/initialization).
+     */
+    public void loadData(String table, List<Map<String, Object>> rows) {
+        // Replaces any existing rows for the table with a copy of the given list.
+        tables.put(table, new CopyOnWriteArrayList<>(rows));
+    }
+
+    /**
+     * A row matches only if every filter entry equals the row's value for that column; e.g.
+     * {status=open} matches rows whose status is "open", and a row without a filtered column
+     * matches only a null filter value. An empty filter map matches every row.
+     */
+    private static boolean matches(Map<String, Object> row, Map<String, Object> filters) {
+        return filters.entrySet().stream()
+                .allMatch(f -> Objects.equals(row.get(f.getKey()), f.getValue()));
+    }
+
+    /**
+     * Returns the 'filters' map, or null when absent and requiredFor is null; when requiredFor
+     * names an operation, an absent 'filters' parameter is an error.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractFilters(Map<String, Object> input, String requiredFor) {
         Object filtersRaw = input.get("filters");
         if (filtersRaw == null) {
-            return rows;
+            if (requiredFor != null) {
+                throw new IllegalArgumentException(
+                        "Missing required parameter: 'filters' for " + requiredFor + " operation");
+            }
+            return null;
         }
 
         // Validate filters is a Map
@@ -115,51 +220,22 @@
             throw new IllegalArgumentException(
                     "Parameter 'filters' must be a Map, got: " + filtersRaw.getClass().getSimpleName());
         }
-
-        Map<String, Object> filters = (Map<String, Object>) filtersRaw;
-        if (filters.isEmpty()) {
-            return rows;
-        }
-
-        // A row is kept only if every filter entry equals the row's value for that column; e.g.
-        // {status=open} keeps rows whose status is "open", and a row without a filtered column
-        // matches only a null filter value.
-        return rows.stream()
-                .filter(row -> filters.entrySet().stream()
-                        .allMatch(f -> Objects.equals(row.get(f.getKey()), f.getValue())))
-                .toList();
+        return (Map<String, Object>) filtersRaw;
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> insertRow(String table, Map<String, Object> input) {
+    private Map<String, Object> extractData(Map<String, Object> input, String operation) {
         Object dataRaw = input.get("data");
         if (dataRaw == null) {
-            throw new IllegalArgumentException("Missing required parameter: 'data' for insert operation");
+            throw new IllegalArgumentException(
+                    "Missing required parameter: 'data' for " + operation + " operation");
         }
 
         if (!(dataRaw instanceof Map)) {
             throw new IllegalArgumentException(
                     "Parameter 'data' must be a Map, got: " + dataRaw.getClass().getSimpleName());
         }
-
-        Map<String, Object> row = (Map<String, Object>) dataRaw;
-        // computeIfAbsent creates the table's list atomically on first insert, so concurrent first
-        // inserts land in one list. The caller's map is stored as the row as it is, without a
-        // copy.
-        tables.computeIfAbsent(table, k -> new CopyOnWriteArrayList<>()).add(row);
-        return Map.of("inserted", true, "table", table);
-    }
-
-    private int countRows(String table) {
-        return tables.getOrDefault(table, List.of()).size();
-    }
-
-    /**
-     * Loads data into a table (for testing/initialization).
-     */
-    public void loadData(String table, List<Map<String, Object>> rows) {
-        // Replaces any existing rows for the table with a copy of the given list.
-        tables.put(table, new CopyOnWriteArrayList<>(rows));
+        return (Map<String, Object>) dataRaw;
     }
 
     private String extractString(Map<String, Object> input, String key, String defaultValue) {
